Picking a bottom tab whose index has no mapped class fails silently. The previous tab's window stays on screen while selectedIndex records the new index. If nothing was selected before, showTab crashes with no hint why. Tab selection needs log output that makes both cases easy to find.

Today selectTab calls prepareTabIntent. That method only calls launchIntent.setClass when tabClasses holds a class at the index, and otherwise does nothing. showTab then starts whatever launchIntent already points to, and selectTab stores the new index in selectedIndex anyway. So an index beyond the array from getTabClasses shows the old tab under a new index, and nothing records it. If launchIntent has never been given a class, intent.getComponent() is null in showTab. The call to getShortClassName then throws, and no log says which index caused it.

I want to log where each case actually happens rather than add validation or change behaviour. The unmapped-index branch in prepareTabIntent is the right spot for the first case. It knows the index, how many tabs are mapped through tabClasses.size(), and which target launchIntent is keeping. showTab is the right spot for the missing component, because subclasses may call it directly. I leave the startActivity call exactly as it is, so the failure itself stays the same. The new log only comes just before it. I also fetch tabClasses.get(index) once into a local variable instead of twice, which doesn't change the result.

A debug line in selectTab with the requested index and the previous selectedIndex makes the sequence readable. In showTab, selectedIndex still holds the previous value at that point, because selectTab assigns it only after showTab returns. The log text calls it the last index. Index -1 is still ignored before any logging. Only LogUtil.logDebug and logInfo are used, as elsewhere in this class. A test should check that an unmapped index still leaves launchIntent unchanged and that a mapped index still sets the class.

Example: getTabClasses returns four classes and tab 1 is showing. selectTab(5) now shows tab 1 again and sets selectedIndex to 5 with no output. With the change it also logs "prepareTabIntent: no tab class at index 5 (tabs:4), keeping target …" with the tab 1 component. On a first call selectTab(7), the old code fails with a null-pointer error in showTab. The new code first logs the selectTab line, then the no-class line with target null, then "showTab: intent has no target class…", then fails the same way.

@@ -118,6 +118,11 @@
 		// Only one tab's window is shown at a time, so the previous one is removed before adding
 		// the new one.
 		container.removeAllViews();
+		if (intent.getComponent() == null) {
+			LogUtil.logInfo("BottomTab", "showTab: intent has no target class, nothing can be started (last index " + selectedIndex + ")");
+		} else {
+			LogUtil.logDebug("BottomTab", "showTab: " + intent.getComponent().getShortClassName());
+		}
 		// The id is the class's short name, so each tab class maps to a single embedded activity
 		// id, and SINGLE_TOP lets an existing top instance receive the intent instead of being
 		// stacked again.
@@ -130,14 +135,20 @@
 	
 	protected void prepareTabIntent(int index) {
 		// If no class is mapped at index, launchIntent keeps whatever target it already had.
-		if(tabClasses.get(index)!=null)
-		launchIntent.setClass(this, tabClasses.get(index));
+		Class<? extends Activity> tabClass = tabClasses.get(index);
+		if (tabClass != null) {
+			launchIntent.setClass(this, tabClass);
+		} else {
+			LogUtil.logInfo("BottomTab", "prepareTabIntent: no tab class at index " + index + " (tabs:" + tabClasses.size()
+					+ "), keeping target " + launchIntent.getComponent());
+		}
 	}
 
 	//select the Tab by index
 	protected void selectTab(int index) {
 		// -1 means no selection and is ignored.
 		if(index==-1)return;
+		LogUtil.logDebug("BottomTab", "selectTab index:" + index + "  previous:" + selectedIndex);
 		if(tabIndicator!=null){
 			if(index==0)
 				tabIndicator.setBackgroundResource(selectedBackground);
